When an interactive overlay asks to move to the next or previous playlist, the player still gets a navigation event if the current playlist is not among the displayed ones. The first/last flag is then meaningless, and even true for an empty list. Such requests should post nothing, so the player never acts on a false position.

Both onCancel and onLoad look up the current playlist in viewModel.displayedPlaylists with indexOf and post a Pair of a boundary flag and a direction. Neither considers that indexOf returns -1 when the playlist is absent. The -1 goes straight into the comparison, so a failed lookup is treated as a real position. The current playlist and the displayed list are read separately, and nothing here guarantees that one contains the other.

The clearest case is an empty displayedPlaylists with a non-null current playlist. In onCancel, -1 == 0 - 1 is true, so Pair(true, NEXT) claims that this is the last playlist. In onLoad, -1 == 0 is false, so Pair(false, PREV) claims that it is not the first. With three displayed playlists and an absent current one, both callbacks post false, as if there were a known neighbour to move to. Under the new lines, neither callback posts anything in these cases.

I considered still posting and forcing the flag to false when the lookup fails. That would correct the empty-list result in onCancel, but it would still request a move from a position that does not exist. The existing code already posts nothing when currentPlaylist() is null, and a playlist without a displayed position is close to that case. Skipping the post therefore follows the same rule. I keep the index in a local, check that it is at least 0, and only then compute the flag. The comment in onCancel has to mention the second reason for silence.

Playlists that are found keep their results: with three displayed, index 2 still posts true with NEXT, and index 0 still posts true with PREV. A single displayed playlist is both first and last, so each callback still posts true. Tests should pin down those cases, plus an absent playlist against both an empty and a non-empty list, asserting that navigationEvents receives nothing. Whatever observes navigationEvents probably needs no change, since it receives the same Pair values as before, but that still has to be checked.

@@ -103,11 +103,14 @@
             val viewModel = fragment.viewModel as StoryPlayerViewModel
             // Flags whether the current playlist is the last one displayed and posts the flag with
             // NEXT. For example, with 3 displayed playlists and the current one at index 2, 2 == 3
-            // - 1 gives true. Nothing is posted when there is no current playlist.
+            // - 1 gives true. Nothing is posted when there is no current playlist, or when it is
+            // not among the displayed ones and so has no position to flag.
             viewModel.currentPlaylist()?.let { playlist ->
-                val isLastPlaylist =
-                    viewModel.displayedPlaylists.indexOf(playlist) == viewModel.displayedPlaylists.size - 1
-                viewModel.navigationEvents.post(Pair(isLastPlaylist, StoryNavigationDirection.NEXT))
+                val index = viewModel.displayedPlaylists.indexOf(playlist)
+                if (index >= 0) {
+                    val isLastPlaylist = index == viewModel.displayedPlaylists.size - 1
+                    viewModel.navigationEvents.post(Pair(isLastPlaylist, StoryNavigationDirection.NEXT))
+                }
             }
         }
     }
@@ -153,8 +156,12 @@
         if (fragment.binding.blazeStoriesViewPager.isAttached()) {
             val viewModel = fragment.viewModel as StoryPlayerViewModel
             viewModel.currentPlaylist()?.let { playlist ->
-                val isFirstPlaylist = viewModel.displayedPlaylists.indexOf(playlist) == 0
-                viewModel.navigationEvents.post(Pair(isFirstPlaylist, StoryNavigationDirection.PREV))
+                // Same rule as onCancel: a playlist that is not displayed posts nothing.
+                val index = viewModel.displayedPlaylists.indexOf(playlist)
+                if (index >= 0) {
+                    val isFirstPlaylist = index == 0
+                    viewModel.navigationEvents.post(Pair(isFirstPlaylist, StoryNavigationDirection.PREV))
+                }
             }
         }
     }
